When LanmeFen cannot be found, the warning always says only that it was not found and asks the user to set LANMEFEN_APP. That is no help when LANMEFEN_APP is already set but points to a folder or a missing file, or when LOCALAPPDATA is unset so the default install location was never checked. The user cannot tell what was tried. A failed start can also show "null" as its reason. The warnings should say which locations were checked and why each one was rejected, and should always give a readable reason for a start failure.

Today `appExe()` builds a list of up to two candidate paths. The first is the trimmed value of LANMEFEN_APP when it is set and not blank. The second is the default install path under LOCALAPPDATA when that variable is set. It returns the first candidate for which `isFile()` is true, and otherwise null. `start` turns that null into one fixed warning: "LanmeFen was not found on this computer. Set the LANMEFEN_APP environment variable to LanmeFen.exe." Every reason for a miss goes through that one sentence, so the reason is lost.

Take a concrete case. LANMEFEN_APP is `C:\Tools\LanmeFen`, the folder rather than the exe. LOCALAPPDATA is `C:\Users\me\AppData\Local`, and nothing is installed there. Today the folder fails `isFile()`, the default path fails too, and the user is told to set LANMEFEN_APP, which they have already done. Nothing in the dialog hints that the value names a directory. A LANMEFEN_APP that holds only spaces is worse: it is dropped silently, and the message still asks the user to set it. A missing LOCALAPPDATA means the default location is never looked at, and the user cannot learn that either.

What I want is for the search itself to record, for every place it looked at or skipped, one sentence that says why. The not-found warning can then list those sentences. The existing no-argument `appExe()` is package-visible and may have callers besides `start`, so it keeps its signature and behaviour and delegates to a private overload that takes a list to fill. The no-argument version hands it a throwaway list. That keeps the candidate order, the trimming, the blank check and the first-regular-file-wins rule in one place. If I gave `start` its own copy of the search, or a second function that re-derives the reasons after the fact, the two could drift apart and end up describing a search that did not happen.

To word a failed candidate well, the loop has to know where each path came from. So next to `candidates` I keep a parallel `labels` list, "LANMEFEN_APP points to" or "The default install path is", and iterate by index. A small `whyNot(File)` helper explains a rejection. A directory gives "which is a folder, not LanmeFen.exe.", a path that does not exist gives "which does not exist.", and anything else that exists but is not a regular file gives "which is not a regular file." The helper is only ever called after `isFile()` has returned false, so those three branches cover every remaining case.

The two cases that never reach the loop get their own sentences. A LANMEFEN_APP that is set but blank adds "LANMEFEN_APP is set but blank, so it was ignored." An unset variable adds nothing, because an unset variable is the normal case and the closing advice already covers it. An unset LOCALAPPDATA adds "LOCALAPPDATA is not set, so the default install path was not checked." The existing comments about blank values and about LOCALAPPDATA being unset stay true, since the candidate logic is the same. The comment on the loop still describes the rule exactly.

In `start`, the not-found warning keeps its first sentence, adds one line per recorded problem, and ends with the same advice about LANMEFEN_APP. With the example above the dialog reads: "LanmeFen was not found on this computer.", then "LANMEFEN_APP points to C:\Tools\LanmeFen, which is a folder, not LanmeFen.exe.", then "The default install path is C:\Users\me\AppData\Local\Programs\LanmeFen\LanmeFen.exe, which does not exist.", then the advice. If neither variable is set, the only extra line is the LOCALAPPDATA one, so the user learns that no location could be searched at all.

The order of the lines follows the order in which things are decided. The blank LANMEFEN_APP note and the LOCALAPPDATA note are recorded while the candidates are built, and the per-candidate notes are recorded in the loop, LANMEFEN_APP first. So a missing LOCALAPPDATA is reported before a bad LANMEFEN_APP path. That reads a little out of order, but every fact is present, and changing the order would mean restructuring the search for no real gain.

The second weakness is in the catch block. `ProcessBuilder.start` usually throws an IOException whose message already names the program and the OS error, but some exceptions carry no message. Then the dialog says "LanmeFen did not start: null". A `reason(Exception)` helper returns the message when it is present and not blank, and the exception's simple class name otherwise. So a message-less exception shows as "LanmeFen did not start: " followed by something like "SecurityException" rather than "null". I leave the exe path out of this text because the usual IOException message already includes it, and repeating it would make the line harder to read.

I considered also checking that `cwd` is an existing directory before launching. I am leaving that out. Today the folder is handed to the app as an argument and the app decides what to do with it. Both ChatWindow copies pass `project.getBasePath()`, and refusing to start over a bad folder would change what those callers get. This change is about explaining failures that already happen, not about adding new ones.

Nothing visible to callers changes except the dialog texts. `appExe()` returns the same file or null for the same environment. `start(String, Project)` keeps its signature, still returns right after a warning when the exe is missing, and still launches without waiting. The ChatWindow listeners compile and behave as before. The text still goes through `Messages.showWarningDialog` with the "LanmeFen" title, and the newlines are plain `\n`, which that dialog shows as separate lines.

One edge case is a LANMEFEN_APP value that exists but cannot be read, or lies on an unreachable drive. `exists()` can report false there, so the message would say "does not exist". That is the closest honest description the File API gives without throwing, and it is still more than the user gets today. Another edge case is a valid LANMEFEN_APP: the method returns before any per-candidate problem is recorded, and the problems list is thrown away. A blank-value note cannot appear alongside a successful LANMEFEN_APP, because the two are mutually exclusive.

A test should set up the environment-dependent inputs, probably through a small seam, since `System.getenv` cannot be changed easily. It should then check the recorded problems. A directory gives the folder sentence. A nonexistent path gives the "does not exist" sentence. A blank variable gives the ignored sentence. An unset LOCALAPPDATA gives its own sentence. When a valid file is found, `appExe()` returns it whatever the other candidate looks like. `reason` should map an exception with a null or blank message to its class name and pass a real message through unchanged.

@@ -91,31 +91,62 @@
 
     /** Where LanmeFen.exe lives, or null. Only LANMEFEN_APP and the default install path are checked. */
     static File appExe() {
+        return appExe(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #appExe()}, but adds to {@code problems} one sentence for every place that was
+     * checked without finding the app, or that could not be checked at all.
+     */
+    private static File appExe(List<String> problems) {
         List<String> candidates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         String env = System.getenv("LANMEFEN_APP");
         // A blank LANMEFEN_APP is ignored. A set one is trimmed and checked before the default
         // path.
-        if (env != null && !env.isBlank()) candidates.add(env.trim());
+        if (env != null && !env.isBlank()) {
+            candidates.add(env.trim());
+            labels.add("LANMEFEN_APP points to");
+        } else if (env != null) {
+            problems.add("LANMEFEN_APP is set but blank, so it was ignored.");
+        }
         String local = System.getenv("LOCALAPPDATA");
         // A Windows path with backslash separators. When LOCALAPPDATA is unset, only LANMEFEN_APP
         // is tried.
-        if (local != null) candidates.add(local + "\\Programs\\LanmeFen\\LanmeFen.exe");
-        for (String path : candidates) {
-            File f = new File(path);
+        if (local != null) {
+            candidates.add(local + "\\Programs\\LanmeFen\\LanmeFen.exe");
+            labels.add("The default install path is");
+        } else {
+            problems.add("LOCALAPPDATA is not set, so the default install path was not checked.");
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            File f = new File(candidates.get(i));
             // The first candidate that is an existing regular file wins. A directory does not
             // count.
             if (f.isFile()) return f;
+            problems.add(labels.get(i) + " " + f.getPath() + ", " + whyNot(f));
         }
         return null;
     }
 
+    /** Why f, which is not an existing regular file, cannot be the app. */
+    private static String whyNot(File f) {
+        if (f.isDirectory()) return "which is a folder, not LanmeFen.exe.";
+        if (!f.exists()) return "which does not exist.";
+        return "which is not a regular file.";
+    }
+
     /** Launch the app, optionally passing it a folder; warns when the app is missing or fails to start. */
     static void start(String cwd, Project project) {
-        File exe = appExe();
+        List<String> problems = new ArrayList<>();
+        File exe = appExe(problems);
         if (exe == null) {
-            Messages.showWarningDialog(project,
-                    "LanmeFen was not found on this computer. Set the LANMEFEN_APP environment "
-                            + "variable to LanmeFen.exe.", "LanmeFen");
+            // Each place that was checked, or skipped, gets its own line so the user can see what
+            // to fix.
+            StringBuilder text = new StringBuilder("LanmeFen was not found on this computer.");
+            for (String problem : problems) text.append("\n").append(problem);
+            text.append("\nSet the LANMEFEN_APP environment variable to LanmeFen.exe.");
+            Messages.showWarningDialog(project, text.toString(), "LanmeFen");
             return;
         }
         List<String> cmd = new ArrayList<>(List.of(exe.getAbsolutePath()));
@@ -126,7 +157,13 @@
             // surfaces as the warning below.
             new ProcessBuilder(cmd).start();
         } catch (Exception e) {
-            Messages.showWarningDialog(project, "LanmeFen did not start: " + e.getMessage(), "LanmeFen");
+            Messages.showWarningDialog(project, "LanmeFen did not start: " + reason(e), "LanmeFen");
         }
     }
+
+    /** A readable reason for a start failure; falls back to the exception type when it has no message. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
